Calling requestLocationPermission again while an earlier permission popup is still unanswered sends a second request to the system. The system can reject that overlapping request at once, and such a fast rejection is treated as a silent denial, so the app settings screen may open while the user is still deciding.

A repeated call from the same activity should do nothing while its earlier request is unanswered. Once that request is answered or refused, asking again must work as before. A result that never arrives, or a recreated activity, must not block later requests for good.

The method requestLocationPermission takes the active activity, records startTime, builds a callback and passes it to activity.requestUserAuthentication. Nothing in the class remembers that this has happened. If the method is called again before the first result comes back, the second call takes the same path, with its own startTime and its own callback. A quick double tap on whatever control leads here is enough to cause that.

The second request matters because of how the callback reads its result. The comment there says that only a non-zero result arriving in under 200 ms leads to the settings screen, since such a fast answer is taken to mean that no popup appeared. For overlapping requests that inference is wrong. The Android Activity class allows one permission request at a time and immediately reports a cancelled result for another. requestUserAuthentication probably ends up in that platform call, and how it turns a cancelled request into the results value still has to be checked. If the value is non-zero, the callback mistakes the overlap for a silent denial.

Take a first call at 10,000 ms on the elapsed clock and a second at 10,300 ms, with the popup of the first still open. Today the second call sets startTime to 10,300. If its rejection arrives at 10,305 with a non-zero value, the elapsed time is 5 ms and the settings screen opens over an unanswered popup. With the new check, the second call finds a pending request from the same activity that is 300 ms old, writes a debug message and returns. If the user then denies at 14,000 ms, the first callback measures 4,000 ms, which is well past the 200 ms limit, so settings stay closed.

I considered changing the 200 ms rule instead, but timing alone cannot separate an overlapping request from a real silent denial, because both are answered almost immediately. Disabling the control in the view model would also help, but it would leave this method unsafe for any other caller. The environment is the object that starts the request and receives its result, so it is the right place to know that one is outstanding.

A plain boolean would be the shortest solution, but it has a bad failure mode. If the activity is destroyed while the popup is open, the callback may never run, and a flag held here would then block every later request. I therefore store which activity made the request and when. A request made from a different activity instance does not count as pending, so a recreated activity can ask again straight away. The activity is held through a WeakReference, because this object may outlive it and should not keep it in memory.

The result can also be lost while the activity instance stays the same, for instance if some other permission request replaces the callback. For that case a pending request expires after 60,000 ms. With a request started at 10,000 ms, a call at 69,999 ms is still ignored, while a call at 70,000 ms goes through because the comparison is strict. One minute is a judgement: it is far longer than a double tap, yet short enough that a lost result does not disable the feature for the rest of the session. Someone who leaves the popup open for longer simply gets today's behaviour on the next call.

The order around the call to requestUserAuthentication matters. A silent denial may be reported before that call returns, so the pending request has to be stored first; storing it afterwards would leave it behind with nothing left to clear it. Every result clears it, whether it is zero or not, so the clearing comes before the early return for a zero result. When requestUserAuthentication returns false, the existing comment says that no popup will appear, so that branch clears it as well before it opens the settings.

Clearing compares identity. Once a request has expired and a newer one has replaced it, a late result from the old request must not remove the newer entry. It also makes a repeated result for the same request harmless, because the second clearing finds nothing to do.

The new check sits after the branch for permissions that are already granted, so that branch keeps its result and its log message. It comes before the shouldShowFineLocationRationale check, because that branch can also open the settings screen, which is equally wrong while a popup is waiting. LocationTrackingViewModelFactory constructs this class without arguments for each view model, and that still works. It also means that the pending state belongs to one view model, which covers repeated calls from the same screen but not two separate screens asking at once.

A test should pin down that two calls in a row from one activity reach requestUserAuthentication once, and that a further call reaches it again after a zero result, after a non-zero result and after a false return. It should also cover a different activity instance, a request at exactly 60,000 ms of age, a callback that fires before requestUserAuthentication returns, and a late result from an expired request that leaves the newer one pending.

@@ -1,5 +1,6 @@
 package com.seldezo.ui.locationtracking
 
+import android.app.Activity
 import android.os.SystemClock
 import com.seldezo.core.Permissions
 import com.seldezo.platform.AppGlobals
@@ -7,11 +8,17 @@
 import com.seldezo.ui.ListViews
 import com.seldezo.ui.SeldezoActivity
 import com.seldezo.ui.viewmodel.ViewModelImpl
+import java.lang.ref.WeakReference
 
 /**
  * Allows View Model to interact with outside world.
  */
 class LocationTrackingEnvironmentImpl : ViewModelImpl(), LocationTrackingEnvironment {
+
+    /**
+     * The last permission request whose result has not arrived yet, or null if there is none.
+     */
+    private var pendingLocationRequest: PendingRequest? = null
 
     /**
      * @see Permissions.hasFineLocationPermission
@@ -34,6 +41,8 @@
 
     /**
      * Shows a permission popup.
+     * A call is ignored while an earlier request from the same activity still waits for its
+     * result.
      */
     override fun requestLocationPermission() {
         val activity = SeldezoActivity.getActive()
@@ -47,6 +56,14 @@
         if (Permissions.hasFineLocationPermission() && Permissions.hasBackgroundLocationPermission()) {
             AppGlobals.getCoreSettings().e("(BKLOCATION) Location permissions are granted, no " +
                     "need to request them")
+            return
+        }
+
+        // The popup of an earlier request may still be open. The system can reject a second
+        // request at once, which would look like a silent denial
+        if (isAwaitingResult(activity)) {
+            AppGlobals.getCoreSettings().d("(BKLOCATION) Location permission request is already " +
+                    "pending")
             return
         }
 
@@ -68,8 +85,13 @@
         // Taken just before the request so the callback can measure the user's response time. A
         // result after 150 ms opens settings; one after 3000 ms does not.
         val startTime = SystemClock.elapsedRealtime()
+        // Stored before the call, because a silent denial may be reported before it returns
+        val request = PendingRequest(activity, startTime)
+        pendingLocationRequest = request
         val callback = object : Permissions.PermissionCallback {
             override fun onPermissionResult(code: Int, results: Int) {
+                // Any result, granted or not, ends the wait
+                finishLocationRequest(request)
                 // Only a non-zero result arriving in under 200 ms leads to the settings screen.
                 if (results == 0) {
                     return
@@ -86,9 +108,43 @@
         val requested = activity.requestUserAuthentication(false, 384, callback)
         // A false return means no popup will appear, so settings are opened directly.
         if (!requested) {
+            finishLocationRequest(request)
             AppGlobals.getCoreSettings().e("(BKLOCATION) System denied the location permission," +
                     " showing app settings")
             ListViews.openAppSettingsForPackage(activity, activity.getPackageName())
         }
     }
+
+    /**
+     * Tells whether a request made from the given activity still waits for its result.
+     */
+    private fun isAwaitingResult(activity: Activity): Boolean {
+        val request = pendingLocationRequest ?: return false
+        val age = SystemClock.elapsedRealtime() - request.startTime
+        return request.isFrom(activity) && age < REQUEST_EXPIRY_MS
+    }
+
+    /**
+     * Forgets the given request, unless a newer one has taken its place.
+     */
+    private fun finishLocationRequest(request: PendingRequest) {
+        if (pendingLocationRequest === request) {
+            pendingLocationRequest = null
+        }
+    }
+
+    /**
+     * A permission request that was handed to the system.
+     * The activity is held weakly, because the request may outlive it.
+     */
+    private class PendingRequest(activity: Activity, val startTime: Long) {
+        private val activityRef = WeakReference(activity)
+
+        fun isFrom(other: Activity) = activityRef.get() === other
+    }
+
+    private companion object {
+        // A result that takes this long is considered lost, so that a new request can be made
+        const val REQUEST_EXPIRY_MS = 60_000L
+    }
 }
